The assembly machine renderer should leave the GL alpha state as it found it, but the tests only try this from one starting state: the alpha test switched off. A renderer that simply switches the test off after drawing would still pass. The tests should also cover a scene where the alpha test is already on, and check that it is still on afterwards with the same function and reference.

The `render` helper sets an unusual alpha function, `GL_ALWAYS` with reference 0.5. It never touches the enable bit, so it relies on the alpha test already being off. After the draw it asserts that the test is off and that the function and reference are unchanged. This shows that the wrapper does not leave the alpha test switched on. It cannot show that the wrapper restores whatever it found. A wrapper that ends with an unconditional disable would pass every current case, yet it would break any scene that draws with the alpha test on.

I want the helper to take the starting state as a parameter and to set it explicitly in both directions. That keeps the result independent of what an earlier test left behind, which matters because a new case will leave the test enabled. The one-argument `render(int)` stays and delegates with `false`, so the existing tests keep their meaning unchanged. The check after the draw then follows the parameter. It uses `assertTrue` when the test started on and `assertFalse` when it started off, alongside the existing checks on function, reference and modelview stack depth. I prefer one parameterised helper to copying the whole helper for a second test. The setup and the stack-depth check are identical in both cases, and a copy would drift.

The new case draws recipe 0 with the alpha test on. The wrapper should still draw with its own alpha settings, so the recorded lines should read the same as in the existing case. The machine line starts with "machine_assembler alpha test 516 0.1 ", the concrete line starts with "concrete alpha test 516 0.1 ", and there are two lines. Afterwards the helper checks that the test is still on and that `GL_ALWAYS` and 0.5 remain. The case also draws recipe 1 from the same state. That makes sure the path without a block on the plate restores the enabled state too, and it should record one line. I leave the switch-off path out of this case. With the fix off, the wrapper probably hands straight to hbm's renderer and the machine line then reflects whatever state it found, which says nothing about the wrapper.

Here is the difference in concrete terms. Suppose the wrapper disabled the alpha test on exit. Today, `render(0)` starts with the test off, ends with it off, and passes. Under the new lines, `render(0, true)` starts with it enabled. `glIsEnabled(GL_ALPHA_TEST)` would then come back false where true is expected, and the case would fail, as it should. A wrapper that saves and restores the enabled flag passes both `render(0)` and `render(0, true)`.

The helper's doc comment and the inline comment about the test being off need updating, since the starting state is now whatever the caller asks for. Because the helper now sets the enable bit itself each time, leaving the alpha test on at the end of the new case cannot affect the other tests.

@@ -56,18 +56,32 @@
 
     /** What the machine draws; the GL state found, alpha test off with a function of its own, must stay. */
     static List<String> render(int recipe) {
+        return render(recipe, false);
+    }
+
+    /** As above, but with the alpha test found on or off as given; either way it must stay so. */
+    static List<String> render(int recipe, boolean alphaTest) {
         TileEntityMachineAssembler machine = new TileEntityMachineAssembler();
         machine.recipe = recipe;
         new World().setTileEntity(new BlockPos(1, 2, 3), machine);
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         renderItem.drawn.clear();
-        // An odd alpha function with reference 0.5 and the test off, so the checks below can tell
-        // restored state from a default.
+        // An odd alpha function with reference 0.5 and the test on or off as asked, so the checks
+        // below can tell restored state from a default.
+        if (alphaTest) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+        } else {
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+        }
         GL11.glAlphaFunc(GL11.GL_ALWAYS, 0.5F);
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 
         DISPATCHER.render(machine, 1, 2, 3, 0F);
-        assertFalse(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
+        if (alphaTest) {
+            assertTrue(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
+        } else {
+            assertFalse(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
+        }
         assertEquals(GL11.GL_ALWAYS, GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC));
         assertEquals(0.5F, GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF));
         // An unchanged depth means each matrix pushed during the draw was popped.
@@ -111,4 +125,16 @@
         assertTrue(((AssemblerRenderer) DISPATCHER.field_147559_m.get(TileEntityMachineAssembler.class))
                 .func_188185_a(new TileEntityMachineAssembler()));
     }
+
+    @Test
+    void anAlphaTestAlreadyOnStaysOnAfterTheDraw() {
+        // The wrapper draws with its own alpha function whatever it finds, and the check in render
+        // makes sure the test found on is left on.
+        List<String> drawn = render(0, true);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0).startsWith("machine_assembler alpha test 516 0.1 "));
+        assertTrue(drawn.get(1).startsWith("concrete alpha test 516 0.1 "));
+        // Without a block on the plate the test found on must be left on as well.
+        assertEquals(1, render(1, true).size());
+    }
 }
